A tap on a store row reports the position and item captured when that row was last bound, not what the row stands for when the tap arrives. After items are inserted, moved or removed with fine-grained notifications, rows that were shifted but not rebound report a stale position. A row still fading out after removal can be tapped and becomes the selection even though its store is gone. Taps should always resolve to the row's current place in the list. Taps on rows that no longer map to a store should be ignored.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener closes over the bound position and the item fetched from merchants at that moment. The @SuppressLint("RecyclerView") on the position parameter exists to silence the lint warning about exactly this pattern. When the tap comes, the listener makes the captured item the selection and hands the captured position and item to listener.onItemSelected. Then it calls notifyDataSetChanged.

That is only correct while every row is rebound whenever the data shifts. RecyclerView does not promise that. If the owning screen inserts a store at index 0 and calls notifyItemInserted(0), the existing holders are moved down without being rebound. Their listeners still carry the old indices. Take a list of A, B and C at positions 0, 1 and 2, then insert X at the front. The row showing B still reports (1, B), although B now sits at 2 and position 1 holds A. A caller that trusts the position sees the wrong store.

Removal is worse. After notifyItemRemoved(1) for B, the holder for B stays on screen while its disappear animation runs, and its listener is still attached. A tap there sets selectedMerchant to B, tells the listener that B at position 1 was chosen, and refreshes. The result is a selection pointing at a store the list no longer holds.

There is also a window right after the adapter's own notifyDataSetChanged. Until the next layout pass every holder is invalid. RecyclerView documents that getAdapterPosition returns NO_POSITION in that state. A fast second tap in that window still runs with the captured values. If the list was changed underneath without any notification, the captured item may no longer be in merchants at all.

The fix is to resolve the tap when it happens. The click listener moves into onCreateViewHolder and is attached once per holder. It forwards to a small private handler, which asks the holder for getAdapterPosition. If the answer is RecyclerView.NO_POSITION, the row does not currently map to anything, so the tap is dropped. The handler also drops the tap when the position is at or past merchants.size(). That happens when the shared list shrank without the adapter being told. Otherwise it reads the item from merchants at that position. Only then does it update selectedMerchant, call listener.onItemSelected and call notifyDataSetChanged, in the same order as today.

I considered keeping the per-bind listener and just calling holder.getAdapterPosition inside it. That fixes the position but still allocates a listener on every bind. It also leaves the captured item as a tempting thing to use. Setting the listener once in onCreateViewHolder is the standard RecyclerView shape. It makes stale captures impossible because nothing is captured except the holder. Once no position is closed over, the @SuppressLint annotation on onBindViewHolder and its import have no purpose, so both go. The final on item in onBindViewHolder also goes, since no inner class reads it any more. I use getAdapterPosition rather than the newer binding or absolute variants because it exists in every RecyclerView version the project might be on.

onBindViewHolder keeps its styling logic exactly as it is. It still sets the name, and when selectedMerchant is non-null it still applies bold on white or normal on #F8F8F8 by the mno comparison. The click wiring is the only thing that leaves bind. The comment about the position captured at bind becomes false, so it moves with the listener and is rewritten. The class header now says that taps on rows that no longer stand for a store are ignored. The field comment on selectedMerchant now says it is replaced on each accepted tap, not each tap.

The SensorsData pieces need care. The onClick method keeps its @SensorsDataInstrumented annotation and still ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). The early return lives in the private handler, so the view click is still recorded even when the tap is ignored. That matches what the analytics saw before, since every physical tap was tracked. Only the selection side effect is skipped.

Callers notice two things. First, the position passed to onItemSelected is now the current adapter position, which differs from the old value only after partial updates. Second, ignored taps no longer reach the listener at all. The fragment builds the adapter with a context, the current store, the list and a listener, and that constructor is unchanged. A caller that only ever replaces the data with notifyDataSetChanged sees identical behaviour for every tap made after the layout has settled. The listener is still required to be non-null, as the comment there says.

Edge cases to keep in mind follow. A tap on the row that is already selected still reselects it, notifies and refreshes, exactly as now. I do not change that, because a caller may use it to reload. An empty list gives no holders, so no taps. A position that is valid but whose store has a null or empty mno is handled by bind as before.

A test should pin down three things. The first uses three stores with a notifyItemInserted(0) of a fourth, then a tap on the row showing the second original store. It should deliver position 2 and that store. The second taps a holder whose store was just removed with notifyItemRemoved, before the animation ends. It should not call onItemSelected and should leave selectedMerchant unchanged. The third taps immediately after a tap-triggered refresh, before layout. It should also be ignored, and trackViewOnClick should still fire for each tap.

@@ -2,12 +2,12 @@
  * Shows merchants as a side list in which the selection moves on tap. Each row is styled bold on a
  * white background when its mno matches selectedMerchant, and normal on a light grey background
  * otherwise. A tap stores the tapped item as the new selection, tells the ItemEventListener, then
- * rebinds every row so the styling follows. Unlike the list adapters above, this one keeps its own
- * selection state.
+ * rebinds every row so the styling follows. The tapped item is looked up from the row's position at
+ * the time of the tap; taps on rows that no longer stand for an item in the list are ignored.
+ * Unlike the list adapters above, this one keeps its own selection state.
  */
 package com.bratelio.cashier.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,8 +34,8 @@
     List<UserInfo.BranchBox> merchants;
     ItemEventListener listener;
     /**
-     * Starts as the constructor value and is replaced on each tap; while it is null, binding
-     * applies no styling.
+     * Starts as the constructor value and is replaced on each accepted tap; while it is null,
+     * binding applies no styling.
      */
     private UserInfo.BranchBox selectedMerchant;
 
@@ -48,12 +48,24 @@
 
     @Override
     public MerchantLeftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MerchantLeftViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_left, parent, false));
+        final MerchantLeftViewHolder holder = new MerchantLeftViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_left, parent, false));
+        // Only the name text takes taps. The listener is set once per holder and resolves the
+        // row's position when the tap arrives, so rows shifted by inserts or removals that were
+        // not rebound still report the item they currently show.
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                onMerchantClicked(holder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MerchantLeftViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final UserInfo.BranchBox item = merchants.get(position);
+    public void onBindViewHolder(MerchantLeftViewHolder holder, int position) {
+        UserInfo.BranchBox item = merchants.get(position);
         holder.nameText.setText(item.merName);
         if (selectedMerchant != null) {
             // Matches on equal mno, or when both are empty or null; a selected mno of "" therefore
@@ -70,22 +82,26 @@
                 holder.nameText.setBackgroundColor(Color.parseColor("#F8F8F8"));
             }
         }
-        // Only the name text takes taps; the position is the one captured at this bind.
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // The selection is updated before the refresh so the rebind sees the new
-                // selection. The listener is called before the rows are restyled and must not be
-                // null.
-                selectedMerchant = item;
-                listener.onItemSelected(position, item);
-                // The whole list is refreshed because both the old and the new selected rows need
-                // restyling, and the old position is not tracked.
-                notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on a row. Taps on a row that no longer maps to an item, such as one being
+     * removed, one tapped between a full refresh and the next layout, or one whose position lies
+     * past the end of the list, are ignored and leave the selection unchanged.
+     */
+    private void onMerchantClicked(MerchantLeftViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= merchants.size()) {
+            return;
+        }
+        UserInfo.BranchBox item = merchants.get(position);
+        // The selection is updated before the refresh so the rebind sees the new selection. The
+        // listener is called before the rows are restyled and must not be null.
+        selectedMerchant = item;
+        listener.onItemSelected(position, item);
+        // The whole list is refreshed because both the old and the new selected rows need
+        // restyling, and the old position is not tracked.
+        notifyDataSetChanged();
     }
 
     @Override
